In the tariff change info row, the condition type depends on the realization date. If a tariff condition has a type but no realization date, the type is silently dropped and the user never learns what kind of change it is. In the opposite case, a realization date without a type, the row keeps a visible but blank value field.

The realization date and the type should each appear exactly when they have text, whatever the other holds. The dismissal date and its caption should keep appearing and disappearing together, and recycled rows must still show nothing left over from an earlier item.

The row binds four texts from `TariffConditionViewModel`: `durationText` into `title`, `realizationDateText` into `subtitle`, `typeText` into `value` and `dismissalDateText` into `note`. The title is set unconditionally. The other three sit behind two emptiness checks, and the first of these checks covers two unrelated texts. When `realizationDateText` has content, both `subtitle` and `value` are filled and made visible. When it is empty, both go to `GONE`. `typeText` is never examined, and the comment inside that branch says so openly.

That coupling is the cause of both problems. Take an item whose `realizationDateText` is empty and whose `typeText` is "Tariff change". Under the present condition the else branch runs, `value` becomes `GONE`, and the type is lost although the view model carries it. Now take an item with `realizationDateText` "01.03.2024" and `typeText` "". The first branch runs, `value` receives an empty string and is set to `VISIBLE`, so an empty text view takes part in the layout and may reserve a blank line or margin.

The smallest repair would be a separate if/else for `typeText` beside the existing one. It would work, but the method would then hold three copies of the same pattern: check the text, fill it, set `VISIBLE`, or else set `GONE`. The mistake here is precisely that a view was attached to the wrong condition, and repeated visibility assignments make that easy to do again. I prefer one private helper, `showWhenFilled`, which takes the deciding text and the views that depend on it. Each call then states on one line which text controls which views.

The helper sets visibility and returns whether the text has content, and the caller fills the view only when it returns true. I considered letting it call `setFormattedText` as well, but the dismissal case does not fit that shape: `note` gets text, while `caption` keeps the text from its layout and only follows the visibility of `note`. A vararg of views covers that pair naturally, since `note` and `caption` are passed together with `dismissalDateText`. It also leaves the `setFormattedText` calls exactly as they are today, with the same view model properties as arguments.

With the new lines, the first example hides `subtitle` because `realizationDateText` is empty, and then shows `value` with "Tariff change" because `typeText` is checked by itself. The second example shows `subtitle` with "01.03.2024" and sets `value` to `GONE`. An item with both texts ends with both views visible and filled, as now, and an item with neither has both hidden, as now. Only the two mixed cases change for the user.

Recycling needs care, because a holder that showed a type for one item may be bound next to an item without one. The helper therefore always assigns a visibility, `VISIBLE` or `GONE`, to every view passed to it, and never returns early. A hidden view may still hold its old text, which is also true today, but that text cannot appear: the view becomes visible again only when the deciding text has content, and in that case it is filled in the same bind. The visibility is now assigned before the text instead of after it. Both happen in one synchronous bind, so no frame is drawn between them.

I keep `TextUtils.isEmpty` as the test, so null and the empty string count as missing, while a string of spaces still counts as content. Trimming would alter how the dates behave, and nothing here calls for it. The title stays unconditional for the same reason. The tariff adapter creates this delegate with just a context and registers it under its own view type, so the constructor stays as it is and the adapter needs no adjustment.

One thing outside the Kotlin code still has to be checked: the layout `item_tariff_info_change`. Until now `value` has never been visible without `subtitle`, nor `subtitle` without `value`. If one is positioned relative to the other, each should be looked at alone to confirm that it still lands in a sensible place. The file's opening comment also describes subtitle and value as a pair, which would become false, so it has to describe the separate conditions.

A test should bind all four combinations of empty and filled `realizationDateText` and `typeText` and assert the visibility of `subtitle` and `value` each time, plus the text where a view is shown. It should also bind a full item and then an item with only a duration to the same holder, and expect `subtitle`, `value`, `note` and `caption` all to be `GONE`. A last case with only `dismissalDateText` filled should show `note` and `caption` together.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-part info row from TariffConditionViewModel. The title always gets durationText.
- * Subtitle and value appear as a pair only when realizationDateText is non-empty. Note and caption
- * appear as a pair only when dismissalDateText is non-empty. Every visibility is set explicitly on
- * each bind, so reused holders carry nothing over from an earlier row.
+ * Fills an info row from TariffConditionViewModel. The title always gets durationText. Subtitle
+ * appears only when realizationDateText is non-empty, and value only when typeText is non-empty;
+ * neither depends on the other. Note and caption appear as a pair only when dismissalDateText is
+ * non-empty. Every visibility is set explicitly on each bind, so reused holders carry nothing over
+ * from an earlier row.
  */
 package app.detail.adapters
 
@@ -20,7 +21,7 @@
 
 /**
  * Renders TariffConditionViewModel rows in the tariff detail list. The adapter picks this delegate
- * through isForViewType.
+ * through isForViewType. A row may carry any mix of realization date, type and dismissal date.
  */
 class TariffChangeInfoDelegate(private val context: Context) : AdapterDelegate<List<ListItemVM>>() {
     override fun isForViewType(items: List<ListItemVM>, position: Int): Boolean =
@@ -48,30 +49,34 @@
 
         infoHolder.title.setFormattedText(infoItem.durationText)
 
-        if (!TextUtils.isEmpty(infoItem.realizationDateText)) {
+        if (showWhenFilled(infoItem.realizationDateText, infoHolder.subtitle)) {
             infoHolder.subtitle.setFormattedText(infoItem.realizationDateText)
-            // value shows typeText, but it appears only when a realization date exists; typeText
-            // itself is never checked for emptiness.
+        }
+
+        // The type is worth showing without a realization date, so it is checked by itself.
+        if (showWhenFilled(infoItem.typeText, infoHolder.value)) {
             infoHolder.value.setFormattedText(infoItem.typeText)
-
-            infoHolder.subtitle.visibility = View.VISIBLE
-            infoHolder.value.visibility = View.VISIBLE
-        } else {
-            infoHolder.subtitle.visibility = View.GONE
-            infoHolder.value.visibility = View.GONE
         }
 
         // Only note gets text here; caption keeps whatever text the layout gives it and only
         // follows the note's visibility.
-        if (!TextUtils.isEmpty(infoItem.dismissalDateText)) {
+        if (showWhenFilled(infoItem.dismissalDateText, infoHolder.note, infoHolder.caption)) {
             infoHolder.note.setFormattedText(infoItem.dismissalDateText)
+        }
+    }
 
-            infoHolder.note.visibility = View.VISIBLE
-            infoHolder.caption.visibility = View.VISIBLE
-        } else {
-            infoHolder.note.visibility = View.GONE
-            infoHolder.caption.visibility = View.GONE
-        }
+    /**
+     * Shows all given views when the text has content and hides them otherwise. A visibility is
+     * assigned in both cases, so a reused holder never keeps the state of an earlier row. Returns
+     * true when the views are shown and the caller should fill them.
+     */
+    private fun showWhenFilled(text: CharSequence?, vararg views: View): Boolean {
+        val isFilled = !TextUtils.isEmpty(text)
+        val newVisibility = if (isFilled) View.VISIBLE else View.GONE
+
+        views.forEach { it.visibility = newVisibility }
+
+        return isFilled
     }
 
     inner class TariffChangeInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
